Flux counts are kept per session name, but nothing outside the source can use them. There is no way to ask for the total of a name, and up to 256000 counted units sit only in memory, so they are lost if the process ends first. Callers should be able to read a name's current total including the unwritten part, have the unwritten part saved on request, and restart a name's total from zero while learning what it was. A null name should mean the same total as when counting. Ordinary counting, its batching and the stored format must stay as they are.

The flux counter works with three fields. sessionName says which name is being counted, storedFlux holds the total already written for it, and pendingFlux holds what has arrived since. storeSession adds to pendingFlux and writes only in two situations: when the name changes, or when pendingFlux goes above 256000. All three fields are private, and the only method that reads a stored total, readStoredFlux, is private too. So the numbers are collected carefully and then cannot be asked for.

There are two gaps here. The first is reading: a screen that wants to show how much a session name has used would have to go to the preference under FLUX_PREFIX, and that value lags behind by whatever is pending. The second is loss: if the process ends while something is pending, that part is never written. On Android a process is often ended without notice once the app is in the background, so for a light user who seldom crosses the threshold this could be a good share of the count.

A concrete case shows both. Say the preference for name A holds 300000 and storeSession("A", 50000) is the first call. The name is new to the object, so storedFlux becomes 300000 and pendingFlux becomes 50000, and nothing is written. The preference still says 300000. If the process ends now, the next run starts from 300000 again and the 50000 is gone. With the new behaviour, asking for the total of A gives 350000, and asking for a flush stores 350000, so the next run starts from there.

The obvious cheap alternative is to lower the threshold, or to write on every call. I don't want that. Batching is there to keep preference writes rare, since storeSession is probably called for each piece of network traffic. A smaller number would also only shrink the loss, not remove it, and it would do nothing for reading. A request to write, made at a moment the application knows to be a good one, costs one write and leaves the normal path alone.

Another alternative is to let callers flush by calling storeSession with a different name, since a name change already writes the old session. That is a trick rather than an interface: it starts counting under a made-up name and leaves an extra preference behind later. A plain method that writes what is pending and keeps the session active is clearer.

Resetting belongs with reading, because a usage figure that can be shown is soon wanted from zero again. It also cannot be done properly from outside. If someone put 0 in the preference for the active name, storedFlux would still be 300000 in memory, and the next write would bring the old total back. The reset therefore has to clear storedFlux and pendingFlux together with the stored value when the name is the active one. For any other name, only the stored value matters.

I want the reset to return the total it cleared. A caller who reads first and resets afterwards could miss an amount counted between the two calls, and that amount would vanish from both figures. Handing back the old total from the same guarded call closes that hole. In the example, resetting A returns 350000 and stores 0, and a following storeSession("A", 1000) makes the total 1000.

That leads to threads. Today storeSession takes no lock, which may be fine if only one thread ever counts; I can't tell from this method alone. Once a screen can ask for the total, a reader on another thread becomes likely, and it could see storedFlux already increased while pendingFlux is not yet cleared, counting the batch twice. So storeSession and the three public methods all become synchronized on the object. The guarded work is small: some arithmetic and a preference access. Whether the superclass holds the same monitor for long stretches still has to be checked, because a reader on the main thread would then wait for it.

The null name needs care. storeSession turns null into SUMFLUX before it compares anything, so the reader and the reset must do the same, or the unnamed total would be unreachable by the argument that created it. I put the name in one constant and the mapping in one small helper that all of them use. The key text stays SUMFLUX, so totals already saved under it are still found.

The write itself is now needed in several places, so it moves into writeStoredFlux, which builds the key and stores the decimal text exactly as the two existing writes do. On top of that, writePendingFlux folds pendingFlux into storedFlux, clears it and writes. The threshold case already does just that. The name-change case writes storedFlux + pendingFlux under the old name and then drops the session, so folding first gives the same number, and the fields are refilled for the new name straight afterwards.

Ordinary counting must give the same writes as before. With 250000 pending, an extra 10000 makes 260000, which is above 256000, so it is written and pendingFlux goes back to 0. With exactly 256000 pending nothing is written, since the comparison is strict, and I keep it that way. The name change also keeps writing even when nothing is pending; only the requested flush skips the write in that case, so calling it on every pause is harmless.

Some edge cases remain. A flush before anything has been counted finds sessionName null and does nothing. Reading a name that is not active goes through readStoredFlux, which gives 0 for a missing, empty or unparsable value, so the reader has no extra failure to handle. Resetting a name that was never counted stores a 0, which reads back as the same total as a missing value. Nothing changes in the stored format: it stays a plain decimal number under the same key.

The comments need to follow. One says the first amount of a new session is written at the next threshold or name change, and another says writes happen only past 256000 pending; both stop being true once a flush can be requested, so I reword them. The class comment gains a sentence about the totals, and the field comment says what guards the fields. No existing caller has to change. The application already puts its source in CachedNetSource.instance, so the new calls can be reached there, and calling the flush when the app leaves the foreground is a separate step for the application code.

A test should pin down the active session first: with 300000 stored and 50000 counted, the total is 350000 while the preference still holds 300000, and after a flush it holds 350000 without the total moving. It should then check that a second flush writes nothing, that a reset returns 350000 and later counting starts from 0, and that null and SUMFLUX give the same total. Finally it should check the old behaviour at 256000 and just above it, and that changing the name still saves the old session. Whether putString reaches the disk before a process is killed depends on PrefStore and still has to be checked.

@@ -3,7 +3,8 @@
  * address order survives restarts. For groups whose name contains WIFI, the first getHosts call
  * probes the addresses, moves the responders to the front and stores the result as fixed order, so
  * later calls skip probing. It also keeps the session key bytes in PrefStore and accumulates flux
- * counts per session name, writing them out in batches.
+ * counts per session name, writing them out in batches. Callers can read the total of a name
+ * including the part not yet written, have that part written, and restart a total from 0.
  */
 package cn.com.ralvilix.net;
 
@@ -26,13 +27,19 @@
   public static CachedNetSource instance;
 
   /**
+   * Name that collects the flux counted without a session name.
+   */
+  private static final String DEFAULT_FLUX_NAME = "SUMFLUX";
+
+  /**
    * In-memory view of the stored lists; entries load on first lookup and are replaced, never
    * removed.
    */
   private final Map<String, CacheEntry> cache = new ArrayMap<>();
   /**
    * storedFlux is the total already written for sessionName; pendingFlux is what has been added
-   * since and not yet written.
+   * since and not yet written. All three fields are guarded by this object's monitor, because
+   * totals may be read on another thread than the one that counts.
    */
   private long storedFlux;
   private String sessionName;
@@ -74,6 +81,16 @@
   @Override
   final public void setKey(byte[] state) {
     PrefStore.putBytes(PrefKey.SESSION_KEY, state);
+  }
+
+  // A null name stands for the total kept under SUMFLUX.
+  final private static String fluxNameOf(String name) {
+    return name == null ? DEFAULT_FLUX_NAME : name;
+  }
+
+  final private static void writeStoredFlux(String name, long total) {
+    PrefKey.FieldKey key = PrefKey.FLUX_PREFIX.childFieldKey(name);
+    PrefStore.putString(key, String.valueOf(total));
   }
 
   final private static long readStoredFlux(String name) {
@@ -91,41 +108,76 @@
   }
 
   @Override
-  final public void storeSession(String name, int flux) {
-    // A null name accumulates under the key SUMFLUX.
-    if (name == null)
-      name = "SUMFLUX";
+  final public synchronized void storeSession(String name, int flux) {
+    name = fluxNameOf(name);
 
     // flush to disk if session-name changes
     if (sessionName != null && !sessionName.equals(name)) {
-      PrefKey.FieldKey key = PrefKey.FLUX_PREFIX.childFieldKey(sessionName);
       // The old session's total includes its pending part, so nothing accumulated is lost when the
       // name changes.
-      String value = String.valueOf(storedFlux + pendingFlux);
-      PrefStore.putString(key, value);
+      writePendingFlux();
       sessionName = null;
     }
 
     if (sessionName == null) {
       // first-time accumulation, reset internal flux counter
       sessionName = name;
-      // The first amount of a new session is only pending; it is written at the next threshold or
-      // name change.
+      // The first amount of a new session is only pending; it is written at the next threshold,
+      // name change or requested flush.
       storedFlux = readStoredFlux(name);
       pendingFlux = flux;
     } else {
       // flush to disk once the accumulated flux exceeds the threshold
       pendingFlux += flux;
-      // Writes happen only past 256000 pending. Example: pending 250000 plus 10000 gives 260000,
-      // which is added to storedFlux and written, and pending restarts at 0.
-      if (pendingFlux > 256000) {
-        storedFlux += pendingFlux;
-        pendingFlux = 0;
-        PrefKey.FieldKey key = PrefKey.FLUX_PREFIX.childFieldKey(name);
-        String value = String.valueOf(storedFlux);
-        PrefStore.putString(key, value);
-      }
-    }
+      // Counting under one name writes only past 256000 pending. Example: pending 250000 plus
+      // 10000 gives 260000, which is added to storedFlux and written, and pending restarts at 0.
+      if (pendingFlux > 256000)
+        writePendingFlux();
+    }
+  }
+
+  // Only valid while sessionName is set; the caller holds the monitor.
+  private void writePendingFlux() {
+    storedFlux += pendingFlux;
+    pendingFlux = 0;
+    writeStoredFlux(sessionName, storedFlux);
+  }
+
+  /**
+   * Returns the flux counted so far for the name, including what is not yet written. A null name
+   * gives the total of the flux counted without a session name.
+   */
+  public final synchronized long getTotalFlux(String name) {
+    name = fluxNameOf(name);
+    // For the active session the preference lags behind, so the counters are used instead.
+    if (name.equals(sessionName))
+      return storedFlux + pendingFlux;
+    return readStoredFlux(name);
+  }
+
+  /**
+   * Writes the pending flux without waiting for the threshold, e.g. before the app goes to the
+   * background. The session stays active; nothing is written if nothing is pending.
+   */
+  public final synchronized void flushFlux() {
+    if (sessionName != null && pendingFlux != 0)
+      writePendingFlux();
+  }
+
+  /**
+   * Restarts the total of the name from 0 and returns the total it had, including what was not yet
+   * written.
+   */
+  public final synchronized long resetFlux(String name) {
+    name = fluxNameOf(name);
+    long total = getTotalFlux(name);
+    // The counters must be cleared too, or the next write would bring the old total back.
+    if (name.equals(sessionName)) {
+      storedFlux = 0;
+      pendingFlux = 0;
+    }
+    writeStoredFlux(name, 0);
+    return total;
   }
 
   private CacheEntry lookupEntry(String name, int index) {
